When a bound expression on the number picker yields null or the wrong type, the picker quietly applies a default: value 0, no click listener, no background, or VISIBLE. Nothing records that this happened, so a wrong expression looks the same as a correct one. A visibility integer that is not a View constant is passed through without comment. When binding throws, only a bare stack trace is printed, with no hint of which data context caused it. Each silent fallback, odd visibility value and failure should leave a clear entry in the Android log.

Today setDataContext stores the new context in the binder and then reads four bindings in turn: value, onclick, background and visibility. Each one follows the same pattern. If the result is an instance of the expected type, it is applied. Otherwise a neutral default is applied. The else branches are silent. An expression that returns the String "5" for binding_value ends up with setValue(0), exactly as if the expression had returned 0. Someone debugging a layout has no way to tell a type mismatch from a real zero.

The catch block has the same weakness. It calls e.printStackTrace(), which writes to stderr with no tag. It says nothing about the context being bound, and nothing about the fact that the bindings after the failing one were skipped. The comment there already explains that skipping. The runtime output does not.

I want every fallback to leave a tagged log line that names the property, the type actually produced and the type expected. I will use android.util.Log with a TAG constant for the class, so the messages can be filtered in logcat. A single private helper, logFallback, builds the message, so the four else branches stay one line longer each and phrase things the same way. A second small helper, describe, turns a result into "null" or its class name. I deliberately do not call toString on arbitrary bound objects. Listeners and models can have costly or noisy toString methods, and the class name is enough to spot a mismatch.

The helper's log level depends on the result. A null result is logged at debug level, because an expression may reasonably yield nothing; clearing the click listener when the model has no handler is probably a normal case. A non-null result of the wrong type is logged as a warning, because that is almost certainly a mistake in the expression or the model. This keeps normal screens from flooding the warning level.

Visibility needs one more check. The existing comment says the Integer must be one of the View visibility constants, but nothing verifies it. I will unbox the value into a local int. If it is not VISIBLE, INVISIBLE or GONE, I will log a warning and then still call setVisibility with the same value. Behaviour must not change here, because a caller might pass a value that happens to work, and the task asks only for diagnostics. The comment will be rewritten to say that such values are passed through and reported.

In the catch block, printStackTrace gives way to Log.e with the exception attached. Log.e still records the full stack trace. The message adds the class of the data context and states that later bindings were not applied. The exception is still swallowed, and the comment's remark that the error is "printed" becomes "logged" so that it stays true. No other result changes. Every branch applies the same default as before, in the same order, and the new log calls come before the existing setters.

Two examples make the effect concrete. Suppose binding_value yields the String "5". Today the picker shows 0 and logs nothing. Afterwards it still shows 0, and a warning reads "binding_value produced java.lang.String, expected Integer; applying default". Now suppose binding_visibility yields Integer 1. Today setVisibility(1) runs silently. Afterwards it still runs, but a warning first notes that 1 is not a View visibility constant, since VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If binding_onclick yields null, the listener is cleared as before, with only a debug-level line.

A test with a stubbed binder should pin these down. It should check that each wrong-type result still produces the old default, and that a non-constant visibility integer still reaches setVisibility unchanged. It should check that an exception from getBindingValue is not rethrown. On a Robolectric-style setup, the shadow log can confirm the tag, the level (debug for null, warning for the wrong type) and that the message names the property. The only new import is android.util.Log, which is part of the platform the file already builds against.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -26,6 +27,8 @@
      * context and fragment calls below.
      */
     public DataBinder dataBinder;
+
+    private static final String TAG = "MNumberPicker";
 
     /**
      * This constructor reads no XML attributes, so bindings can only be added later through
@@ -119,6 +122,7 @@
                 if (value != null && (value instanceof Integer)) {
                     setValue((Integer) value);
                 } else {
+                    logFallback("value", value, "Integer");
                     setValue(0);
                 }
             }
@@ -128,6 +132,7 @@
                 if (onclick != null && (onclick instanceof OnClickListener)) {
                     this.setOnClickListener((OnClickListener) onclick);
                 } else {
+                    logFallback("onclick", onclick, "OnClickListener");
                     this.setOnClickListener(null);
                 }
             }
@@ -137,6 +142,7 @@
                 if (background != null && (background instanceof Integer)) {
                     ThemeHelper.setViewBackgroundTheme(this, (Integer) background);
                 } else {
+                    logFallback("background", background, "Integer");
                     this.setBackgroundResource(0);
                 }
             }
@@ -144,23 +150,51 @@
             if (dataBinder.hasBinding(R.styleable.DataContext_binding_visibility)) {
                 Object visibility = dataBinder.getBindingValue(R.styleable.DataContext_binding_visibility);
                 if (visibility != null && (visibility instanceof Integer)) {
-                    // The Integer is passed straight to setVisibility, so it must be one of the
-                    // View visibility constants.
-                    setVisibility((Integer) visibility);
-                } else {
+                    // The Integer is passed straight to setVisibility even when it is not one of
+                    // the View visibility constants; such values are only reported.
+                    int visibilityValue = (Integer) visibility;
+                    if (visibilityValue != View.VISIBLE && visibilityValue != View.INVISIBLE
+                            && visibilityValue != View.GONE) {
+                        Log.w(TAG, "binding_visibility produced " + visibilityValue
+                                + ", which is not a View visibility constant");
+                    }
+                    setVisibility(visibilityValue);
+                } else {
+                    logFallback("visibility", visibility, "Integer");
                     setVisibility(View.VISIBLE);
                 }
             }
 
         } catch (Exception e) {
             // An exception ends the remaining steps, so properties after the failing one keep
-            // their previous state; the error is printed and not rethrown.
-            e.printStackTrace();
+            // their previous state; the error is logged with the data context type and not
+            // rethrown.
+            Log.e(TAG, "setDataContext failed for " + describe(dataContext)
+                    + "; later bindings were not applied", e);
         }
     }
 
     public Object getDataContext() {
         return dataBinder.getDataContext();
+    }
+
+    /**
+     * Reports a bound result that setDataContext could not use and replaced with a default. A null
+     * result is logged at debug level since an expression may legitimately yield nothing; any other
+     * type is a warning.
+     */
+    private void logFallback(String property, Object result, String expected) {
+        String message = "binding_" + property + " produced " + describe(result)
+                + ", expected " + expected + "; applying default";
+        if (result == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
